In CableGroup, boxes at sites past the end of the current actin array are meant to disappear when render runs, but they stay on screen as solid boxes. A cable that has shrunk therefore still looks as long as it used to be, with its old tail keeping stale colours, and sites it never reached are drawn as well. After each render, only the sites covered by the actin array should be visible, and the visible boxes should look exactly as they do now. They should not blink out while a render is in progress. This matters because the drawn length is how a viewer judges the cable.

The intent of render is clear from its comment: hide everything, then bring back one box per actin element, so that a shrunken cable leaves nothing behind. The hiding step builds a new TransparencyAttributes, sets its transparency to 1.0f and installs it on the box's appearance. That looks right until I check what a TransparencyAttributes from the no-argument constructor contains. In Java 3D its mode defaults to NONE, and NONE means the object is opaque. The transparency value is only used under one of the other modes, so 1.0f has no effect here.

The result is that the first loop hides nothing. Every box gets attributes that say opaque, and the second loop then gives the first actin.length boxes another opaque set with value 0.0f. The two sets differ in their number and draw the same. Only the colours set in the second loop change anything on screen, and the boxes past the array are not recoloured at all.

Take an actin array of length 30 on one render and 20 on the next. Under the present lines the second render installs value 1.0f with mode NONE on boxes 20 to 29, so they stay solid and keep the colours from the first render. The cable still looks 30 sites long. With the mode set to NICEST alongside 1.0f, those ten boxes are fully transparent, while boxes 0 to 19 are opaque with fresh colours. For an empty array, today every box remains solid; afterwards every box is hidden.

The fix is to make mode and value always travel together. I put that in one small private method that takes the box index and whether it should be shown: NONE with 0.0f for a shown box, NICEST with 1.0f for a hidden one. Keeping NONE for shown boxes matters. It is what they effectively get today, so they stay in the opaque pass and their look does not change. Giving every box NICEST would also hide the tail, but it would put visible boxes under a blending mode for no gain.

The other route would be the visibility flag in RenderingAttributes. It expresses the idea more directly, but it brings in a second kind of attribute with its own capability to grant before the scene is live. The present code already replaces the transparency attributes on these same appearances, so staying with that call needs no new permission and no change to how the boxes are built. A hidden box still costs a little to draw, which I accept for a row of small boxes.

Once hiding works, the order of the two loops becomes a concern. If I kept hiding every box and then showing the covered ones, a frame drawn between the loops could catch the whole cable missing. That cannot happen today only because the first loop is ineffective. So the hiding loop starts at actin.length and runs to num_of_sites, and covered boxes go straight from one opaque state to the next. Growth still works: a box hidden on an earlier render gets its new colour first and is then shown.

The bounds need care. When the array fills every site, the hiding loop has nothing to do. If the array were ever longer than the list of boxes, that loop would be skipped and the colouring loop would fail on its out-of-range index just as it does now, so I am not masking a sizing mistake. The class comment says render first hides every box, which stops being true, so it has to describe the new behaviour. The outer group that constructs one CableGroup per cable needs no change, since the constructor and render keep their signatures.

A test should render a long array and then a shorter one, and check the attributes on both sides of the boundary: index actin.length - 1 has mode NONE, and index actin.length has mode NICEST with value 1.0f. Checking the value alone would pass against the present code, so the mode is the important part. It should also grow the array again and confirm that the previously hidden boxes return to NONE, and cover an empty array.

@@ -2,9 +2,9 @@
  * Builds a Java 3D group of small boxes, one per possible cable site, and render recolors them
  * from the cable's formin and actin arrays. init places box j at the head's grid cell moved j
  * cells toward +x for a left-side cable or -x otherwise. Positions are centred by subtracting half
- * the grid size and scaled by 0.15*dx. render first hides every box, then shows one box per actin
- * element. A box is blue by formin where the formin location value is positive, and otherwise red
- * by actin.
+ * the grid size and scaled by 0.15*dx. render hides every box past the end of the actin array and
+ * shows the others, one per actin element. A box is blue by formin where the formin location value
+ * is positive, and otherwise red by actin.
  */
 package hui.actinCable.Hybrid;
 
@@ -109,15 +109,12 @@
 		ColoringAttributes ca;
 		float r, g, b;
 		int color;
-		TransparencyAttributes t;
 		
-		// Hiding every box first keeps sites past the current actin array invisible when the cable
-		// has shrunk.
-		for(int i = 0; i < num_of_sites; i++)
+		// Sites past the current actin array are hidden, so a cable that has shrunk leaves no tail.
+		// The boxes still in use are not hidden in between, which could make them flicker.
+		for(int i = actin.length; i < num_of_sites; i++)
 		{
-			t = new TransparencyAttributes();
-			t.setTransparency(1.0f);
-			boxes.get(i).getAppearance().setTransparencyAttributes(t);
+			setBoxShown(i, false);
 		}
 			
 		for(int j = 0; j < actin.length; j++) 
@@ -141,11 +138,28 @@
 			ca = new ColoringAttributes();
 			ca.setColor(new Color3f(r, g, b));
 			boxes.get(j).getAppearance().setColoringAttributes(ca);
-			t = new TransparencyAttributes();
-			t.setTransparency(0.0f);
-			boxes.get(j).getAppearance().setTransparencyAttributes(t);
+			setBoxShown(j, true);
 		}
 	}
 	
 	
+	private void setBoxShown(int i, boolean shown)
+	{
+		// A new TransparencyAttributes has mode NONE, which draws the box opaque whatever its
+		// transparency value is, so the mode has to be set together with the value.
+		TransparencyAttributes t = new TransparencyAttributes();
+		if( shown )
+		{
+			t.setTransparencyMode(TransparencyAttributes.NONE);
+			t.setTransparency(0.0f);
+		}
+		else
+		{
+			t.setTransparencyMode(TransparencyAttributes.NICEST);
+			t.setTransparency(1.0f);
+		}
+		boxes.get(i).getAppearance().setTransparencyAttributes(t);
+	}
+	
+	
 }
